The rectangle editor falls apart as soon as the drawing matrix is anything but identity. Rects are drawn through the image matrix, but touches are read in raw view pixels. Once the matrix is scaled, for example after the horizontal test stretch, a press on a visible rect can miss it and spawn a new one somewhere else. Dragging also moves a rect at a different speed from the finger. Editing should track what is on screen at any matrix. Callers also need a supported way to set and read that matrix, and to convert between view and rect coordinates.

Today onDraw saves the canvas, concatenates mCurrentImageMatrix and then draws every rect and every edit icon. So the numbers stored in the RectF objects live in the space before that matrix. onTouchEvent never looks at the matrix. It copies event.getX() and event.getY() straight into startX, startY, moveX and moveY. It runs the hit tests in isExistRectF and getCurrentRectF on those raw values, builds the delete and resize squares around the rect's corners, and grows, resizes or shifts currentRectF using the same raw numbers. That is only correct while the matrix is identity. postScalTest already shows the matrix can change, and the field is protected, so a subclass can change it too.

Here is a concrete case. Take a rect (0,0,200,100) after postScalTest has applied postScale(2,1). It is drawn across screen x 0 to 400. A press at screen (200,20) sits well inside what the user sees. The present code tests the raw point (200,20) against the rect. RectF.contains excludes the right edge, so 200 is not less than 200 and the press misses. The code then calls createRect and adds a new rect (200,20,300,90) in rect space, which is drawn at screen x 400 to 600, off to the right of the finger. Dragging has the same problem from the other side. With the rect picked and the finger moving 20 screen pixels right, moveRect adds 20 in rect space, which shows as 40 on screen, so the rect runs ahead of the finger.

The fix is to carry each touch position back through the inverse of mCurrentImageMatrix before the rest of the gesture logic sees it. Then every comparison and every set call in onTouchEvent works in the same space the rects are stored and drawn in. With the new mapping, the press at screen (200,20) becomes (100,20). That is inside (0,0,200,100), outside the delete square (-40,-40,40,40) and outside the resize square (140,40,260,160), so it starts a move. The 20-pixel drag maps from 100 to 110 and shifts the rect by 10 in rect space, which is exactly 20 on screen. The rect stays under the finger.

I invert the matrix on every event, not once per gesture or in a cached copy. The matrix is a protected field that a subclass or postScalTest can change at any time, and inverting a 3x3 matrix is cheap next to an invalidate. The result goes into a preallocated Matrix and a two-slot float array, following the way mMatrixValues is reused. Mapping the touch then allocates nothing per event.

There is another approach: map the stored rects forward into view pixels and hit-test there. I reject it because the mutations would then need the inverse anyway. moveRect, the resize branch and the new-rect branch all write coordinates back into currentRectF, and those must be in rect space. Mapping the touch once at the top keeps the existing branch logic intact. Only the source of the coordinates changes.

The next question is whether the hotspot sizes RECT_DELETE and RECT_CHANGE, and the minimum sizes INIT_RECT_WIDTH and INIT_RECT_HEIGHT, should be rescaled. showEditRect draws the delete, move and scale icons after the concat, so the icons grow and shrink with the matrix. The hotspot squares are tested in rect space after the mapping, so they scale with the matrix too and stay lined up with the icons the user aims at. The minimum size is likewise a rect-space size that matches the size createRect gives a fresh rect. So those constants stay as they are. Rescaling them to screen pixels would make the delete hotspot drift away from the drawn delete icon whenever the matrix is not identity.

A singular matrix, such as a zero scale, has no inverse, and Matrix.invert reports that by returning false. Every rect is then squashed to nothing on screen, so nothing can be hit or sensibly created. In that case I clear currentRectF and isNew and consume the event without touching any rect. There is a knock-on effect in ACTION_MOVE. If a press was dropped this way, or if edit mode was switched on partway through a gesture whose press went to super.onTouchEvent, currentRectF can be null when a move arrives. The resize branch and moveRect would then throw. So the move case now does nothing when there is no current rect.

moveRect currently takes the MotionEvent and reads getX and getY itself. It is private and has one caller, so I change it to take the already-mapped coordinates. That keeps every position used in the gesture in one space and leaves no path where the raw event leaks back in. The resize branch switches from event.getX() and event.getY() to the mapped values in the same way.

Callers also need a proper way to drive the matrix. Right now the only route is postScalTest or subclassing. I add public setDisplayMatrix, which copies the given matrix (null resets it to identity) and redraws. I add getDisplayMatrix, which copies the current matrix into a caller-supplied one so the internal matrix cannot be changed behind the view's back. I add mapViewPointToRect and mapRectToView, so a host that positions its own overlays or saves rects can convert between the two spaces the same way the touch code does. All four are new names, so nothing existing changes meaning. postScalTest keeps its behaviour, and its comment gains a note that editing now follows the stretch.

Several comments become false or misleading and need mending. The comment on mCurrentImageMatrix should say that touches are mapped back through its inverse. The comments on startX and moveX should say they now hold positions in rect space. The delete and resize example in ACTION_DOWN should speak of a press that maps to (30,30) and (150,60); the arithmetic for (0,0,200,100) still holds. For that rect the delete square is (-40,-40,40,40) and the resize square is (140,40,260,160). The moveRect example of a step from 100 to 110 should speak of the mapped pointer. setRects gains a sentence saying the rects it receives are taken in rect space, which is what the drawing already assumes.

Behaviour with an identity matrix, the default and the only state most callers reach, is unchanged. The inverse of identity is identity, so mapped coordinates equal raw ones and every branch sees the same numbers it sees today. The only visible difference at identity is the new null guard in ACTION_MOVE. It only fires in a case that previously threw.

A test should pin down the identity case first: a press at (30,30) on rect (0,0,200,100) still deletes it. Then apply postScale(2,1) and check three things. A press at screen (200,20) picks that rect instead of adding a new one. A press at screen (300,60), which maps to (150,60), enters resize. A drag of 20 screen pixels moves the rect's left edge by 10. It should also set a zero-scale matrix and check that a press followed by moves neither throws nor adds a rect. Finally, mapRectToView on (0,0,200,100) under that stretch should give (0,0,400,100), and mapViewPointToRect on (400,50) should give (200,50).

@@ -71,9 +71,19 @@
 
   /**
    * Concatenated onto the canvas before any rect is drawn, so rect coordinates live in the
-   * untransformed space.
+   * untransformed space. Touch positions are carried back through its inverse, so editing follows
+   * the rects as they are drawn.
    */
   protected Matrix mCurrentImageMatrix = new Matrix();
+  /**
+   * Inverse of mCurrentImageMatrix, refreshed on every touch event because a subclass or
+   * postScalTest may change the matrix at any time.
+   */
+  private final Matrix  mInverseImageMatrix = new Matrix();
+  /**
+   * Scratch buffer for one mapped touch point; holds x then y.
+   */
+  private final float[] mTouchPoint         = new float[2];
   private final float[] mMatrixValues = new float[9];
 
   /**
@@ -177,13 +187,14 @@
 
 
   /**
-   * Press position of the current gesture; a new rect is anchored here.
+   * Press position of the current gesture in rect space, that is after mapping back through the
+   * inverse of mCurrentImageMatrix; a new rect is anchored here.
    */
   float startX = 0;
   float startY = 0;
   /**
-   * Last pointer position, so moveRect shifts the rect by the step since the previous event rather
-   * than since the press.
+   * Last pointer position in rect space, so moveRect shifts the rect by the step since the previous
+   * event rather than since the press.
    */
   float moveX  = 0;
   float moveY  = 0;
@@ -200,15 +211,26 @@
     if (!isEdit) {
       return super.onTouchEvent(event);
     }
+    // Touch positions arrive in view pixels while the rects live in the space before
+    // mCurrentImageMatrix; every position used below is the mapped one.
+    if (!mapTouchPoint(event.getX(), event.getY())) {
+      // A matrix without an inverse squashes every rect to nothing, so there is nothing to hit,
+      // create or change; drop the gesture state so later moves do nothing.
+      currentRectF = null;
+      isNew = false;
+      return true;
+    }
+    float touchX = mTouchPoint[0];
+    float touchY = mTouchPoint[1];
     switch (event.getAction()) {
       //下笔
       case MotionEvent.ACTION_DOWN:
         // Cleared so that a press that hits nothing cannot reuse the previous gesture's rect.
         currentRectF = null;
-        startX = event.getX();
-        startY = event.getY();
-        moveX = event.getX();
-        moveY = event.getY();
+        startX = touchX;
+        startY = touchY;
+        moveX = touchX;
+        moveY = touchY;
         //判断是否对已有rect操作
         if (isExistRectF(startX, startY)) {
           isNew = false;
@@ -224,8 +246,9 @@
             RectF changeRect = new RectF(rectRight - RECT_CHANGE, rectBottom - RECT_CHANGE, rectRight + RECT_CHANGE, rectBottom + RECT_CHANGE);
             RectF deleteRect = new RectF(rectLeft - RECT_DELETE, rectTop - RECT_DELETE, rectLeft + RECT_DELETE, rectTop + RECT_DELETE);
             // The press is already inside the rect, so only the inner quadrant of each square
-            // counts. For a rect (0,0,200,100), a press at (30,30) hits delete and a press at
-            // (150,60) hits resize.
+            // counts. For a rect (0,0,200,100), a press that maps to (30,30) hits delete and a
+            // press that maps to (150,60) hits resize. The squares are in rect space, so they
+            // scale with the matrix just as the icons drawn by showEditRect do.
             isChange = changeRect.contains(startX, startY);
             isDelete = deleteRect.contains(startX, startY);
 
@@ -250,8 +273,13 @@
         break;
       //移动
       case MotionEvent.ACTION_MOVE:
-        float endX = event.getX();
-        float endY = event.getY();
+        if (currentRectF == null) {
+          // Nothing was picked or created on the press, for example because the press could not
+          // be mapped or arrived before edit mode started, so there is nothing to change.
+          break;
+        }
+        float endX = touchX;
+        float endY = touchY;
         if (isNew) {
           if (isEdit) {
             //新建阶段,限定最小值
@@ -271,18 +299,18 @@
               //变形操作
               endX = currentRectF.left;
               endY = currentRectF.top;
-              if (event.getX() - endX < INIT_RECT_WIDTH && event.getY() - endY < INIT_RECT_HEIGHT) {
+              if (touchX - endX < INIT_RECT_WIDTH && touchY - endY < INIT_RECT_HEIGHT) {
                 currentRectF.set(endX, endY, endX + INIT_RECT_WIDTH, endY + INIT_RECT_HEIGHT);
-              } else if (event.getY() - endY < INIT_RECT_HEIGHT) {
-                currentRectF.set(endX, endY, event.getX(), endY + INIT_RECT_HEIGHT);
-              } else if (event.getX() - endX < INIT_RECT_WIDTH) {
-                currentRectF.set(endX, endY, endX + INIT_RECT_WIDTH, event.getY());
+              } else if (touchY - endY < INIT_RECT_HEIGHT) {
+                currentRectF.set(endX, endY, touchX, endY + INIT_RECT_HEIGHT);
+              } else if (touchX - endX < INIT_RECT_WIDTH) {
+                currentRectF.set(endX, endY, endX + INIT_RECT_WIDTH, touchY);
               } else {
-                currentRectF.set(endX, endY, event.getX(), event.getY());
+                currentRectF.set(endX, endY, touchX, touchY);
               }
             } else {
               //移动操作
-              moveRect(event);
+              moveRect(touchX, touchY);
             }
           }
         }
@@ -384,22 +412,38 @@
   /**
    * 移动矩形框
    *
-   * @param event
-   */
-  private void moveRect(MotionEvent event) {
+   * @param x pointer x in rect space
+   * @param y pointer y in rect space
+   */
+  private void moveRect(float x, float y) {
     float startX = currentRectF.left;
     float endX = currentRectF.right;
     float startY = currentRectF.top;
     float endY = currentRectF.bottom;
-    // Step since the previous event. With moveX at 100 and the pointer at 110, both side edges
-    // move right by 10.
-    float interactionX = event.getX() - moveX;
-    float interactionY = event.getY() - moveY;
+    // Step since the previous event. With moveX at 100 and the mapped pointer at 110, both side
+    // edges move right by 10.
+    float interactionX = x - moveX;
+    float interactionY = y - moveY;
 
     currentRectF.set(startX + interactionX, startY + interactionY, endX + interactionX, endY + interactionY);
     // Stored so the next move event measures only its own step.
-    moveX = event.getX();
-    moveY = event.getY();
+    moveX = x;
+    moveY = y;
+  }
+
+  /**
+   * Carries a point in view pixels back through mCurrentImageMatrix into rect space and leaves the
+   * result in mTouchPoint. With the matrix scaled by 2 sideways, the view point (200,20) lands on
+   * (100,20). Returns false when the matrix has no inverse and the point cannot be carried back.
+   */
+  private boolean mapTouchPoint(float x, float y) {
+    if (!mCurrentImageMatrix.invert(mInverseImageMatrix)) {
+      return false;
+    }
+    mTouchPoint[0] = x;
+    mTouchPoint[1] = y;
+    mInverseImageMatrix.mapPoints(mTouchPoint);
+    return true;
   }
 
   //=============other==================
@@ -437,7 +481,7 @@
 
   public void setRects(List<RectF> rectArrayList) {
     // The caller's RectF objects themselves go into the red list, so later edits change those same
-    // objects.
+    // objects. They are taken in rect space, before the display matrix is applied.
     mRectFs.addAll(rectArrayList);
     postInvalidate();
   }
@@ -449,10 +493,57 @@
 
   public void postScalTest() {
     // Doubles only the horizontal scale of the drawing matrix, which stretches every rect
-    // sideways. invalidate, unlike the postInvalidate used elsewhere, must be called on the UI
-    // thread.
+    // sideways. Touch editing keeps following the stretched rects because every touch is mapped
+    // back through the matrix. invalidate, unlike the postInvalidate used elsewhere, must be
+    // called on the UI thread.
     mCurrentImageMatrix.postScale(2, 1);
     invalidate();
+  }
+
+  /**
+   * Replaces the matrix the rects are drawn through; null resets it to identity. Touch editing
+   * follows the new matrix from the next touch event on.
+   */
+  public void setDisplayMatrix(Matrix matrix) {
+    if (matrix == null) {
+      mCurrentImageMatrix.reset();
+    } else {
+      mCurrentImageMatrix.set(matrix);
+    }
+    postInvalidate();
+  }
+
+  /**
+   * Copies the matrix the rects are drawn through into out, so the caller cannot change the view's
+   * own matrix behind its back.
+   */
+  public void getDisplayMatrix(@NonNull Matrix out) {
+    out.set(mCurrentImageMatrix);
+  }
+
+  /**
+   * Maps a point in view pixels into rect space, the space setRects takes and the rects are kept
+   * in. With the matrix scaled by 2 sideways, (400,50) gives {200,50}. Returns null when the matrix
+   * has no inverse.
+   */
+  public float[] mapViewPointToRect(float x, float y) {
+    Matrix inverse = new Matrix();
+    if (!mCurrentImageMatrix.invert(inverse)) {
+      return null;
+    }
+    float[] point = new float[]{x, y};
+    inverse.mapPoints(point);
+    return point;
+  }
+
+  /**
+   * Maps a rect from rect space into view pixels, giving where it is drawn on screen. With the
+   * matrix scaled by 2 sideways, (0,0,200,100) gives (0,0,400,100). The given rect is not changed.
+   */
+  public RectF mapRectToView(@NonNull RectF rect) {
+    RectF mapped = new RectF(rect);
+    mCurrentImageMatrix.mapRect(mapped);
+    return mapped;
   }
 
   /**
